When update-processor failures are read back from a Solr response, the recorded exception class names can only be resolved through the class loader that loaded the mapper itself. Exceptions defined in plugin jars or in client code loaded by another class loader cannot be found, so they quietly come back as plain Exception objects whose message holds the whole "className:message" text. Callers that know a better class loader should be able to supply one and get the original exception types back. Existing callers must keep today's behaviour, and classes visible only to the mapper must still resolve.

The read half of the mapper turns each entry under updateExceptions back into a SolrUpdateProcessorException. For the cause it splits the stored text on the colon. When that yields exactly two parts, it calls Class.forName on the first part with initialize set to false and SolrExceptionMapper.class.getClassLoader() as the loader. If the class is an Exception with a String constructor, the cause is rebuilt as that type. Any exception along the way, including ClassNotFoundException, is caught, and the cause falls back to a plain Exception carrying the full text.

The fixed loader is the weak point. In a Solr deployment, update processors and the exceptions they throw often live in plugin jars loaded by a separate loader. On the client side, the application's own exception types may sit in a loader that this class cannot see either. In both cases the lookup fails and the caller gets a generic Exception, so any instanceof checks or catch blocks keyed on the real type never match. The information needed to rebuild the cause is in the response, but the mapper has no way to be told where to look for the class.

I want a public overload of makeExceptionsFromResponse that also takes a ClassLoader. The existing one-argument method stays and delegates with null, and null means "use the class loader of this class". The one known caller passes only the response, so it keeps compiling and keeps getting exactly what it gets today.

The chosen loader has to travel down to the read half of addException, so that private overload gains a ClassLoader parameter. The loop in makeExceptionsFromResponse resolves the loader once, before iterating, and passes it on. Only the read overload changes. The write overload and addExceptionToSolrQueryResponse are untouched, so the stored format stays the same: the same keys and the same "className:message" text with the same colon separator. Nothing a server or stored response depends on moves.

The lookup itself moves into a small private helper. It first tries Class.forName with the supplied loader. If that throws ClassNotFoundException and the supplied loader is not already the mapper's own loader, it tries once more with the mapper's own loader. Without the second step, a caller-supplied loader that does not delegate to the mapper's loader could make things worse than today: a class such as java.io.IOException, or a Solr exception that resolves now, might stop resolving. With it, supplying a loader can only widen the set of classes that resolve, never narrow it. When the two loaders are the same object, the helper just rethrows, so the default path does one lookup exactly as before.

I considered two other shapes. One is to use the thread context class loader automatically. That would change results for every existing caller depending on which thread happens to run the code, and it still gives callers no explicit control, so I prefer the explicit parameter with the old loader as the default. The other is a static setter for the loader. That would be shared mutable state affecting every caller in the process, which is a poor fit for a stateless utility class. A per-call argument keeps the choice local to whoever knows which loader matters.

The initialize=false argument stays in the helper. Its existing comment moves with it, because the reason is unchanged: resolving the class just to check whether it is an Exception should not run its static initializers. The inline comment in the read half says that a class which cannot be loaded falls back to a plain Exception. I update it to say the class must be loadable through either the supplied loader or the mapper's own loader. I also extend the file header and the javadoc on makeExceptionsFromResponse so the option can be discovered.

Error handling stays as it is. The helper throws ClassNotFoundException, and the existing catch of Exception around the lookup still turns that into the plain-Exception fallback. Errors such as a LinkageError from forName are not caught today, and they are not caught afterwards either. The rule that only a two-part split is rebuilt is a separate concern, and I leave it alone.

As an example, take an entry whose exception text is "custom.plugin.QuotaExceededException:quota reached", where the class lives only in a plugin loader. Today the split gives two parts, forName with the mapper's loader throws ClassNotFoundException, and the cause becomes new Exception("custom.plugin.QuotaExceededException:quota reached"). Afterwards, a caller passing the plugin loader gets a QuotaExceededException with message "quota reached", as long as that class has a String constructor. A caller using the one-argument method still gets the plain Exception, exactly as before.

A second example is "java.io.IOException:disk full". It gives an IOException with message "disk full" under the current code, and it still does under the new code with any loader. If the supplied loader does not delegate upward and cannot see the class, the fallback to the mapper's own loader finds it. Passing null explicitly behaves the same as the one-argument method.

A test should cover several cases. First, the one-argument method still rebuilds a JDK exception and still falls back to a plain Exception for an unknown class name. Second, the two-argument method, given a loader that can define a test-only exception class, rebuilds that type with the trimmed message. Third, a supplied loader that cannot see the JDK class still yields an IOException through the fallback. Fourth, a null loader matches the one-argument results. Finally, a class that neither loader can find still ends up as a plain Exception holding the whole text.

@@ -3,7 +3,8 @@
  * under the updateExceptions key. On the server side, addExceptionToSolrQueryResponse appends one
  * map per failure. Each map holds the timestamp, the collection, the count and a
  * "className:message" text for the cause. On the client side, makeExceptionsFromResponse reads
- * those maps back into exception objects. The two private addException overloads are the matching
+ * those maps back into exception objects, optionally resolving the recorded class names through a
+ * class loader supplied by the caller. The two private addException overloads are the matching
  * write and read halves, so the key constants and the colon separator must stay in step between
  * them.
  */
@@ -50,9 +51,22 @@
 
     /**
      * Returns null, not an empty list, when the response is null or its updateExceptions entry is
-     * missing or empty; entries that are not named lists are skipped.
+     * missing or empty; entries that are not named lists are skipped. Exception classes are loaded
+     * through the class loader of this class; use the overload taking a class loader when the
+     * recorded causes may be of classes that loader cannot see.
      */
     public static List<SolrUpdateProcessorException> makeExceptionsFromResponse(NamedList<Object> response) {
+        return makeExceptionsFromResponse(response, null);
+    }
+
+    /**
+     * Same as makeExceptionsFromResponse(NamedList), but resolves the recorded exception class names
+     * through the given class loader first, for example one that also sees plugin or client classes.
+     * A class that loader cannot find is still looked up through the class loader of this class. A
+     * null loader means the class loader of this class only.
+     */
+    public static List<SolrUpdateProcessorException> makeExceptionsFromResponse(NamedList<Object> response,
+            ClassLoader classLoader) {
         if (response == null) {
             return null;
         }
@@ -62,11 +76,12 @@
             return null;
         }
 
+        ClassLoader loader = classLoader != null ? classLoader : SolrExceptionMapper.class.getClassLoader();
         List<SolrUpdateProcessorException> exceptions = new ArrayList<>(list.size());
         for (Object o : list) {
             if (o instanceof NamedList<?>) {
                 NamedList<?> value = (NamedList<?>) o;
-                addException(exceptions, value);
+                addException(exceptions, value, loader);
             }
         }
         return exceptions;
@@ -89,8 +104,11 @@
 
     /**
      * A missing key falls back to zero for the count and timestamp and to null for the collection.
+     * The cause's class name is resolved through the given class loader, then through the class
+     * loader of this class.
      */
-    private static void addException(List<SolrUpdateProcessorException> exceptions, NamedList<?> value) {
+    private static void addException(List<SolrUpdateProcessorException> exceptions, NamedList<?> value,
+            ClassLoader classLoader) {
         Object obj = value.get(COUNT);
         long count = 0L;
         if (obj != null) {
@@ -113,14 +131,12 @@
             // Only text that splits into exactly two parts is rebuilt as its original class, e.g.
             // "java.io.IOException:disk full" gives an IOException with message "disk full". A
             // message that itself contains a colon falls back to a plain Exception holding the
-            // whole text. So does a class that cannot be loaded, is not an Exception, or has no
-            // String constructor.
+            // whole text. So does a class that neither the given class loader nor the class loader
+            // of this class can load, that is not an Exception, or that has no String constructor.
             String[] temp = exceptionText.split(COLON);
             if (temp != null && temp.length == 2) {
                 try {
-                    // Passing false for initialize avoids running the class's static initializers
-                    // just to check its type.
-                    Class<?> clazz = Class.forName(temp[0].trim(), false, SolrExceptionMapper.class.getClassLoader());
+                    Class<?> clazz = loadClass(temp[0].trim(), classLoader);
                     if (Exception.class.isAssignableFrom(clazz)) {
                         Constructor<? extends Exception> constructor = clazz.asSubclass(Exception.class)
                                 .getDeclaredConstructor(String.class);
@@ -138,4 +154,21 @@
 
         exceptions.add(new SolrUpdateProcessorException(collection, timestamp, count, cause));
     }
+
+    /**
+     * Looks the class up through the given class loader first and, when that loader cannot find it,
+     * through the class loader of this class. Passing false for initialize avoids running the class's
+     * static initializers just to check its type.
+     */
+    private static Class<?> loadClass(String className, ClassLoader classLoader) throws ClassNotFoundException {
+        ClassLoader ownLoader = SolrExceptionMapper.class.getClassLoader();
+        try {
+            return Class.forName(className, false, classLoader);
+        } catch (ClassNotFoundException e) {
+            if (classLoader == ownLoader) {
+                throw e;
+            }
+            return Class.forName(className, false, ownLoader);
+        }
+    }
 }
